On the job posting form, every time picker opens at the current moment, whatever the tapped field already shows. A merchant who only wants to move a chosen time by a few minutes has to scroll all the wheels back first, and the end of a recruitment period or working day has to be dialled in from scratch even though its start was just chosen. A picker should open at the time its field already shows. A still empty end field should open at the matching start time. With neither available, it should open at the current time as today. The displayed text formats must not change.

The cause sits at the top of `initCustomTimePicker`. It builds `selectedDate` with `Calendar.getInstance()` and hands that to `setDate`, so the tapped view plays no part in where the wheels start. The comment there says so openly: an earlier pick for the field is not restored. For the recruitment times this hurts most, because the type array switches on five wheels, from year down to minute.

Take a start field that shows 2024-05-20 09:30 when the merchant taps it again on 2 May at 16:12. Under the present lines the wheels stand at 2 May, 16:12, and confirming without scrolling replaces the earlier choice with that moment. With the new lines the wheels stand at 20 May, 09:30, and confirming straight away leaves the same text in place. If the end field is still empty and is tapped next, it opens at 20 May, 09:30 as well, instead of at the present moment.

There are two places the earlier pick could come from. One is a stored `Date`. The existing `date` property does not serve, since the callback assigns it for whichever field was opened, so it only knows the latest pick of all. A map of dates per field would work, but it would be a second record of something the text view already holds, and the two could drift apart if anything else changes the text. The custom layout handler also receives the view, so that is something I would rather not rule out. I therefore read the shown text back, which keeps the view as the only source.

Reading text back is only safe if it uses the pattern that wrote it. Today the callback chooses between `getDateTime` and `getTime`, each with its own pattern. I replace these two private helpers with one function that gives the format for a view, and use it both for writing and for reading. The patterns stay `yyyy-MM-dd HH:mm` for the recruitment start and end and `HH:mm` for the rest, so the displayed strings are the same as before. The locale and time zone remain the defaults in both directions.

An empty field is the normal first case, and it must not raise anything. The one-argument `parse` throws a `ParseException` on an empty string, whereas the overload with a `ParsePosition` returns null. I use the latter, so empty or unreadable text simply means that no time is shown, and the Elvis chain moves on to the next candidate. That costs one import and spares a try block for something that is not an error.

Hour and minute fields need one more step. Parsing 14:05 with `HH:mm` yields 14:05 on 1 January 1970. The year, month and day wheels are switched off for these fields, but the picker probably still carries those parts into the `Date` it returns, and that value ends up in `date`. So I take only the hour and minute from the parsed value and set them on a calendar that starts as now. A field showing 14:05 then opens at 14:05 with today's date behind it, much as a fresh opening carries today's date now.

The fallback to a start time belongs to the two end fields only. I give `initCustomTimePicker` an optional start view that defaults to null, and pass `mTvStartTime` for `mTvEndTime` and `mTvEveryDayWorkTime` for `mTvOffWorkTime`. The calls that do not pass it keep their form. Looking the partner up by id inside the picker function would also work, but each click branch already knows which field it opens, so naming the partner there reads more directly.

The order of the candidates matters: the field's own time comes first, then the start, then now. If the merchant has set an end and later changes the start, reopening the end must still show the chosen end. I also leave order unenforced. An off-work time earlier than the starting time is legitimate for a night shift, and confirming an untouched fallback gives an end equal to the start, which the merchant can see and correct. Neither case calls for a new restriction as part of this work.

`MyRecruitmentActivity` opens this screen with a plain intent, and nothing about that changes. The helpers I replace are private, while `date` is still assigned in the callback before the text is set. The class keeps the same outward shape.

A test should pin down the starting calendar for each case: a date field showing 2024-05-20 09:30 gives exactly that minute; a field showing 14:05 gives 14:05 today; an empty end field takes its start's time; an end with its own value ignores the start; and empty fields on both sides give the current time. It is also worth checking that confirming a reopened picker without scrolling leaves the text identical, since that is where a mismatch between writing and reading would surface.

@@ -37,6 +37,7 @@
 import com.ixvafen.caixuninternet.ui.discount.locationaddress.LocationAddressActivity
 import com.ixvafen.caixuninternet.viewmodel.PublishRecruitmentViewModel
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -209,7 +210,8 @@
             }
             findViewById<AppCompatTextView>(R.id.mTvEndTime)->{
                 //结束招聘时间
-                initCustomTimePicker(findViewById(R.id.mTvEndTime), booleanArrayOf(true,true,true,true,true,false))
+                initCustomTimePicker(findViewById(R.id.mTvEndTime), booleanArrayOf(true,true,true,true,true,false),
+                        findViewById<AppCompatTextView>(R.id.mTvStartTime))
             }
             findViewById<AppCompatTextView>(R.id.mTvWeeklyWorkTime)->{
                 //每周工作时间
@@ -222,7 +224,8 @@
             }
             findViewById<AppCompatTextView>(R.id.mTvOffWorkTime)->{
                 //结束工作时间
-                initCustomTimePicker(findViewById(R.id.mTvOffWorkTime), booleanArrayOf(false,false,false,true,true,false))
+                initCustomTimePicker(findViewById(R.id.mTvOffWorkTime), booleanArrayOf(false,false,false,true,true,false),
+                        findViewById<AppCompatTextView>(R.id.mTvEveryDayWorkTime))
 
             }
             findViewById<AppCompatTextView>(R.id.mTvSelectEducation)->{
@@ -314,25 +317,19 @@
     }
 
     /**
-     * 时间选择器
-     */
-    private fun initCustomTimePicker(view:AppCompatTextView,type:BooleanArray) {
-        // Each opening starts at the current time; an earlier pick for this field is not restored.
-        val selectedDate = Calendar.getInstance()
+     * 时间选择器，[startView] 为结束时间对应的开始时间控件
+     */
+    private fun initCustomTimePicker(view:AppCompatTextView,type:BooleanArray,startView:AppCompatTextView?=null) {
+        // Opens at the time this field already shows; an empty end field falls back to its start
+        // field, and without either the picker starts at the current time.
+        val selectedDate = getShownTime(view)
+                ?: startView?.let { getShownTime(it) }
+                ?: Calendar.getInstance()
 
         //时间选择器 ，自定义布局
         pvCustomTime = TimePickerBuilder(this) { date, v ->
             this.date = date
-            // Recruitment start and end get date plus time; every other field gets only hours and
-            // minutes.
-            when (view){
-                findViewById<AppCompatTextView>(R.id.mTvStartTime),findViewById<AppCompatTextView>(R.id.mTvEndTime)->{
-                    view.text = getDateTime(date)
-                }
-                else->{
-                    view.text = getTime(date)
-                }
-            }
+            view.text = getTimeFormat(view).format(date)
         }.setDate(selectedDate)
                 .setLayoutRes(R.layout.pickerview_custom_time_1,
                         PublishRecruitmentActivityInitCustomTimePickerClosure2(this, view))
@@ -350,18 +347,35 @@
         pvCustomTime?.show()
     }
     /**
-     * Gives a 24-hour time in the default locale and time zone, for example 14:05.
-     */
-    private fun getTime(date:Date): String {
-        val format: SimpleDateFormat = SimpleDateFormat("HH:mm")
-        return  format.format(date)
-    }
-    /**
-     * Gives a four-digit year, month and day joined by hyphens, then a space and a 24-hour time.
-     */
-    private fun getDateTime(date:Date): String {
-        val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return  format.format(date)
+     * Recruitment start and end show date plus time; every other field shows only hours and
+     * minutes.
+     */
+    private fun showsDate(view:AppCompatTextView): Boolean {
+        return view.id == R.id.mTvStartTime || view.id == R.id.mTvEndTime
+    }
+    /**
+     * Format in which [view] shows its time, in the default locale and time zone; used both to
+     * write the text and to read it back.
+     */
+    private fun getTimeFormat(view:AppCompatTextView): SimpleDateFormat {
+        return SimpleDateFormat(if (showsDate(view)) "yyyy-MM-dd HH:mm" else "HH:mm")
+    }
+    /**
+     * Reads back the time shown in [view], or gives null if it shows none.
+     */
+    private fun getShownTime(view:AppCompatTextView): Calendar? {
+        // With a ParsePosition an empty text gives null instead of an exception.
+        val shownDate = getTimeFormat(view).parse(view.text.toString().trim(), ParsePosition(0)) ?: return null
+        val shown = Calendar.getInstance()
+        shown.time = shownDate
+        if (showsDate(view)) {
+            return shown
+        }
+        // Hours and minutes alone parse to a day in 1970, so they are moved to today.
+        val today = Calendar.getInstance()
+        today.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY))
+        today.set(Calendar.MINUTE, shown.get(Calendar.MINUTE))
+        return today
     }
 
     /**
